Emotion images are always raised two raw pixels above the text's middle, whatever the screen density or font size. Callers should be able to choose that upward offset for each span, including none, so images can sit properly beside their text. Existing callers must keep today's two pixels.

When a drawable is painted, its vertical position comes from the baseline, the font's descent and height and the image's own height, and then a literal 2 is subtracted. That 2 is a raw pixel count. It is a full density-independent pixel on a 2x screen but only half of one on a 4x screen, and it stays the same for small captions and large headings. Neither constructor takes anything that influences it, so a screen where the images look too high or too low has no way to correct them.

I want the amount to belong to the span and be set through an extra constructor that also takes the vertical alignment. Scaling the 2 by density inside the drawing code would be the other obvious route, but it would move every image already on screen and still leave callers without a choice. A setter would allow changes after the text has been drawn, which then needs a redraw; fixing the value at construction avoids that. The unit stays pixels, matching the rest of the arithmetic, so callers convert from density-independent units themselves.

Take a baseline of 100, ascent -30, descent 10 and a 38-pixel image. Today the top is always 100 + 10 - 20 - 19 - 2 = 69, which puts the centre at 88 against a font middle of 90. With the new constructor, a lift of 0 gives a top of 71 and a centre of exactly 90, while a lift of 6 gives 65 and 84. The two existing constructors still produce 69.

A negative lift simply lowers the image, which is useful and needs no rejection. A large lift can push the image past the line's edge, because the line metrics do not grow with it; the constructor's comment should say so. Tests should pin the vertical translation for the old constructors, for a lift of zero, and for one positive and one negative value.

@@ -1,6 +1,7 @@
 /*
  * Draws inline emotion images scaled to the line's font spacing instead of their own size. The
- * images are centred vertically on the text and nudged two pixels upward. getSize reports a square
+ * images are centred vertically on the text and nudged upward, by two pixels unless the caller
+ * chooses another lift. getSize reports a square
  * as wide as the font spacing and widens the line metrics to fit it. draw uses the same size, and
  * draws an ellipsis character in place of an image where the text ends in an ellipsis tail.
  */
@@ -23,12 +24,26 @@
      */
     private Pattern pattern = Pattern.compile("(\\u2026|\\056\\056\\056)(\\uFEFF)+");
 
+    /**
+     * How far the image is raised above the font's middle, in pixels.
+     */
+    private int liftPx = 2;
+
     public EmotionImageSpan(Drawable b) {
         super(b);
     }
 
     public EmotionImageSpan(Drawable b, int verticalAlignment) {
         super(b, verticalAlignment);
+    }
+
+    /**
+     * Raises the image by liftPx pixels instead of the default two. Zero centres it on the text and
+     * a negative value lowers it. The line metrics do not grow with the lift.
+     */
+    public EmotionImageSpan(Drawable b, int verticalAlignment, int liftPx) {
+        super(b, verticalAlignment);
+        this.liftPx = liftPx;
     }
 
     @Override
@@ -69,10 +84,10 @@
         FontMetricsInt fm = paint.getFontMetricsInt();
         int fontHeight = fm.descent - fm.ascent;
         Rect rect = d.getBounds();
-        // The image is centred on the font's middle and then lifted 2 px. With y 100, ascent -30,
-        // descent 10 and a size of 38: 100 + 10 - 20 - 19 - 2 = 69, so the image's centre sits at
-        // 88 while the font's middle is at 90.
-        int transY = y + fm.descent - fontHeight / 2 - (rect.bottom - rect.top) / 2 - 2;
+        // The image is centred on the font's middle and then lifted by liftPx. With y 100, ascent
+        // -30, descent 10, a size of 38 and the default lift: 100 + 10 - 20 - 19 - 2 = 69, so the
+        // image's centre sits at 88 while the font's middle is at 90.
+        int transY = y + fm.descent - fontHeight / 2 - (rect.bottom - rect.top) / 2 - liftPx;
         canvas.translate(x, transY);
         d.draw(canvas);
         canvas.restore();
